Tapping a product inside an order in the order list always opens the order detail screen directly from the adapter. The screen that owns the list is never told, so it cannot start the detail screen for a result, react to the product that was tapped, or send the tap elsewhere. Let the owner optionally take over product taps in both row layouts, learning which order and which product was tapped, and let it decline a tap. It should also be able to get the same detail intent the adapter uses. Owners that set nothing must see today's behaviour.

Both row layouts end their inner list setup in the same way. After setAdapter, an anonymous OnItemClickListener goes on adp in the horizontal case and on adp2 in the vertical case, and its onItemClick calls mContext.startActivity with an Intent for LookIOrderInfoAct. The extras are orderCode, orderId and orderStatus, read from the item captured by that bind. So the decision about what a product tap means is fixed inside the adapter, twice, and nobody else has a say in it.

That sits awkwardly with how the rest of the row is handled. The action buttons and the whole row are registered as child-click views, and the class comment says that the code owning the adapter handles those taps. Tapping the row's background therefore reaches the owner, while tapping a product image a few pixels away does not. An owner that wants to reload an order after the user returns from the detail screen can arrange that for the first kind of tap but not for the second, because startActivity carries no request code and returns nothing.

The position argument is also lost. Both listeners receive the index of the tapped product and ignore it. That is right for a screen about the whole order, but it means an owner that cares about the product has no way to find out which one was touched.

What I want is an optional callback on the adapter, consulted before the default action. I call it OnOrderProductClickListener, with one method that receives the order entity, the tapped view and the product's position, and that returns a boolean. True means the owner has dealt with the tap; false means the adapter should open the detail screen as it does now. The boolean lets an owner take over only some orders, say by status, without having to reproduce the default for the others.

I considered registering the inner RecyclerViews as child-click views, as is done for the buttons. That does not fit: a tap on a product lands on the inner adapter's item, not on the RecyclerView as a whole, and the child-click callback would not say which product was meant. I also considered letting the owner supply the inner OnItemClickListener itself, but that callback has only the inner adapter, a view and a position, so the owner would have to work its way back to the order. Passing the order entity directly answers the question the owner actually has.

Another option is a request code on the adapter, with the adapter calling startActivityForResult. I reject it because mContext is a plain Context, so it would need a cast to Activity, and for a list hosted in a fragment the result would go to the activity instead of the fragment. IOrderFra builds this adapter with act and IOrderAct1 builds it with this, so both kinds of owner exist. Leaving the start to the owner lets each of them use its own startActivityForResult.

For that to be pleasant, the owner needs the same Intent. If it had to build one, the three extra names would be copied into every owner and could drift from what the detail screen expects. So I gather the Intent construction into a public method, createOrderInfoIntent, which takes the order and returns the Intent with the extras unchanged. The adapter's default path uses it too, so there is a single definition of how an order is opened from here, and the two identical blocks in convert go away.

The remaining shared piece is the listener for the inner adapters. A private method, newProductClickListener, takes the order and returns an OnItemClickListener, and both cases call it with item. The horizontal and vertical layouts then cannot disagree about when the owner is asked. Creating one listener per bind matches the present code, which already does that, and each listener keeps the order of its own bind, so a reused holder does not report an earlier order.

The callback is read from the field when the tap happens, not when the row is bound. That matters because an owner may set it after the list is already on screen; had the value been captured in convert, visible rows would keep the old behaviour until they were bound again. Reading it late also means setOnOrderProductClickListener needs no notifyDataSetChanged, and passing null restores the default for every row straight away.

Take an order with code "A100" and status "06" and a tap on its third product. Today onItemClick gets position 2, ignores it, and starts LookIOrderInfoAct with orderCode "A100", the order's id and orderStatus "06". With no callback set, the new path finds the field null and starts the same activity with the same three extras. With a callback that returns true, it is handed the order, the tapped view and 2, and the adapter starts nothing; the owner can call createOrderInfoIntent for that order and start it with a request code of its choosing.

For the declining case, take a callback that returns true only when the order status is "04". A tap on an order with status "04" stays with the owner, and the same tap on an order with status "06" makes the callback return false and falls through to the detail screen. The existing constructor keeps its signature, so the two owners go on compiling, and since neither sets a callback, their taps behave exactly as before.

I leave the order's own position in the outer list out of the callback. It can shift between bind and tap when orders are removed, and owners construct the adapter from a list they hold, so they can look the entity up there if they need an index. I also leave the row tap alone: it already reaches the owner through ll_item, and routing it here as well would deliver it twice.

A few comments have to follow the behaviour. The class comment states flatly that a tap on any inner item opens the detail screen, and the notes above the two listeners say the same, the first adding that position is ignored. The comment on mContext says that it starts the detail activity, which becomes true only when the owner has not handled the tap. Each of these should describe the default and the way to replace it.

A test should bind one order of each item type and tap a product in it. Without a callback it should see a single LookIOrderInfoAct intent carrying the three extras. With one returning true it should see no started activity and the right order and product position; with one returning false it should see both the call and the intent. It is also worth pinning that a callback set after binding takes effect without a rebind, that null brings the default back, and that a holder rebound to a second order reports the second one.

@@ -3,7 +3,8 @@
  * order's products as a horizontal strip of images, and type 1 shows them as a vertical list of
  * product rows. On each bind, convert builds a fresh nested adapter (IOrderItemAdp0 or
  * IOrderItemAdp2) over the order's detail list and attaches it to the row's inner RecyclerView. A
- * tap on any inner item opens LookIOrderInfoAct with the order's code, id and status. Button
+ * tap on any inner item is first offered to the optional OnOrderProductClickListener; when none is
+ * set, or it declines the tap, LookIOrderInfoAct opens with the order's code, id and status. Button
  * visibility and status text color are reset first and then set from a status code, because
  * holders are reused across orders. The action buttons and the whole row are registered as
  * child-click views, so the code that owns this adapter handles those taps through its item-child
@@ -47,9 +48,35 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /**
-     * Builds the layout managers, reads color resources and starts the order detail activity.
+     * 订单内商品的点击回调
+     * Lets the owner of the list take over taps on the products shown inside an order. It is used
+     * for both row layouts. Taps on the row itself and on its buttons do not come through here;
+     * they keep going to the item-child click listener.
+     */
+    public interface OnOrderProductClickListener {
+
+        /**
+         * Called when a product inside an order is tapped, before the adapter does anything.
+         *
+         * @param order           the order the tapped product belongs to
+         * @param view            the tapped product view
+         * @param productPosition position of the product in the order's detail list
+         * @return true if the tap has been handled; false to let the adapter open the order
+         *         detail screen
+         */
+        boolean onOrderProductClick(IOrderEntity.RetDataBean order, View view, int productPosition);
+    }
+
+    /**
+     * Builds the layout managers, reads color resources and starts the order detail activity when
+     * the owner has not handled a product tap itself.
      */
     private Context mContext;
+
+    /**
+     * Asked first on every product tap; null means the detail screen is always opened.
+     */
+    private OnOrderProductClickListener mOnOrderProductClickListener;
 
     public IOrderAdp(List<IOrderEntity.RetDataBean> data , Context context) {
         super(data);
@@ -58,6 +85,18 @@
         // the ll_item click registration at the end.
         addItemType(TYPE_LEVEL_0, R.layout.item_i_order1);
         addItemType(TYPE_LEVEL_1, R.layout.item_i_order2);
+    }
+
+    /**
+     * 设置订单内商品的点击回调
+     * The listener is looked up at the moment of the tap, so it also applies to rows that are
+     * already bound and no refresh of the list is needed.
+     *
+     * @param listener receives the product taps, or null to go back to always opening the order
+     *                 detail screen
+     */
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        mOnOrderProductClickListener = listener;
     }
 
     @Override
@@ -95,19 +134,9 @@
                     rv_order0.setLayoutManager(layoutManager);
                     rv_order0.setAdapter(adp);
 
-                    // Tapping any image opens the detail screen for the whole order; position is
-                    // ignored, and item is the final parameter captured from this bind.
-                    adp.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            //跳转到查看商品信息界面
-                            mContext.startActivity(new Intent(mContext, LookIOrderInfoAct.class)
-                                    .putExtra("orderCode",item.getOrderCode())
-                                    .putExtra("orderId",item.getOrderId())
-                                    .putExtra("orderStatus",item.getOrderStatus())
-                            );
-                        }
-                    });
+                    // Tapping any image offers the tap to the owner and otherwise opens the detail
+                    // screen for the whole order; the listener keeps the order of this bind.
+                    adp.setOnItemClickListener(newProductClickListener(item));
 
 
                     // On the first bind, the layout's own color is stored in a tag keyed by the
@@ -210,18 +239,9 @@
                 rv_order2.setLayoutManager(layoutManager1);
                 rv_order2.setAdapter(adp2);
 
-                // Tapping any product row opens the same detail screen as the image strip, with
-                // the same three extras.
-                adp2.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        //跳转到查看商品信息界面
-                        mContext.startActivity(new Intent(mContext, LookIOrderInfoAct.class)
-                                .putExtra("orderCode",item.getOrderCode())
-                                .putExtra("orderId",item.getOrderId())
-                                .putExtra("orderStatus",item.getOrderStatus()));
-                    }
-                });
+                // Tapping any product row is handled exactly like tapping an image in the strip:
+                // the owner is asked first, then the detail screen opens.
+                adp2.setOnItemClickListener(newProductClickListener(item));
 
 
                 //先隐藏按钮
@@ -303,4 +323,39 @@
 
     }
 
+    /**
+     * Builds the intent that opens the detail screen of an order. The adapter uses it for product
+     * taps nobody else handles; an owner can use it to open the same screen in its own way, for
+     * example with startActivityForResult.
+     *
+     * @param order the order to show
+     * @return an intent for LookIOrderInfoAct with the order's code, id and status
+     */
+    public Intent createOrderInfoIntent(IOrderEntity.RetDataBean order) {
+        return new Intent(mContext, LookIOrderInfoAct.class)
+                .putExtra("orderCode",order.getOrderCode())
+                .putExtra("orderId",order.getOrderId())
+                .putExtra("orderStatus",order.getOrderStatus());
+    }
+
+    /**
+     * Makes the item click listener for an inner product list, shared by both row layouts.
+     *
+     * @param order the order whose products the inner list shows
+     */
+    private OnItemClickListener newProductClickListener(final IOrderEntity.RetDataBean order) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The owner goes first; returning true means nothing is left to do here.
+                if (mOnOrderProductClickListener != null
+                        && mOnOrderProductClickListener.onOrderProductClick(order, view, position)) {
+                    return;
+                }
+                //跳转到查看商品信息界面
+                mContext.startActivity(createOrderInfoIntent(order));
+            }
+        };
+    }
+
 }
